The settings tests in SettingsAccountGraphTest repeat their mechanics. Each test creates the patient and then opens the settings with the same e-mail address. One test spells out the whole remote toggle exchange with raw JSON. The same two-switch condition is written three times, and the search for a clickable node is written twice. This buries what each test proves.

Please simplify the tests so that each states only its own steps and expectations. Every existing check must stay. The final wait, after consenting again, should also require that the photo saving switch is still on.

All three tests begin with the same pair of actions: they construct a SignedInPatient for an e-mail address and then call settingsOf with that same address. The two calls have to agree, yet nothing ties them together except that the author types the same string twice or keeps it in a local variable. No test here wants one without the other, so the pairing belongs inside settingsOf.

The first test is the reason this is not a plain move. Between creating the patient and opening the settings, it enables a remote toggle on the stand-in server, logs in, has the app fetch the toggles, and then clears the server's list again. The order matters: the patient presumably has to exist before the login, and the app must hold the toggle before the settings are shown. If settingsOf creates the patient, it must also offer a way to do this work in the middle.

I considered giving settingsOf a lambda that runs at that point, but then the raw JSON and the login would stay in the test body. The only preparation any test needs is "these toggles are on", so a vararg of toggle keys says it more directly. I take the keys as strings, because the present code only ever inserts the flag's key into a string. That assumes key is a String, which it probably is, and the compiler will settle it.

The request bodies must stay the same. For a key of "x", the present template yields {"enabled":[{"name":"x"}]} and the clearing call sends {"enabled":[]}. With a helper that joins one {"name":"…"} object per key with commas, a list holding "x" gives exactly the first body and an empty list gives exactly the second. Two keys would also give a valid array, although no test needs that today.

The tests that pass no keys must not start logging in or fetching toggles as a side effect. At present, the weight unit test and the switches test go straight from creating the patient to settingsOf, so the fetch runs only when at least one key is given. For those two tests the sequence remains patient, main screen, navigation, and then the network signal that settingsOf already sends.

Opening the settings is duplicated as well. settingsOf navigates to the settings and idles the main looper, while the switches test pops the back stack and navigates again without idling. One openSettings for both makes the second opening idle once as well. The wait on the switches follows immediately, so the extra idle only lets pending work run earlier and cannot hide a wrong state: the wait still has to see the expected values.

On the semantics side, entry filters for nodes with an OnClick action and then looks for a title tag. The first test repeats the same OnClick filter inline and then looks for the content description "User profile image". The common part is the set of clickable nodes of the shown settings, so I give that its own function and let both lookups choose from it. Returning the filtered nodes rather than accepting a predicate means that I need neither a semantics node type in a signature nor another import.

That lookup has one small difference in how it fails. Today a missing profile image makes first throw NoSuchElementException, and a missing settings screen trips the !! before it. With a nullable lookup followed by !!, both cases end in a NullPointerException at the click. The test fails at the same step either way, and entry is already used in this style within tap, so I accept the different exception type.

For the pages opened in the browser, the test always taps an entry and then compares the address of the next started activity. The comment on opened says it returns the page opened last, but nextStartedActivity takes the next one from the queue, which is the last one only when nothing else is waiting. Folding the tap, the wait and the comparison into one assertion gives a natural place to say "next". The queue is still drained once, before the profile picture is clicked. I do not move that draining into the assertion, because doing so before every tap would silently discard an unexpected second page started by the previous entry.

The condition on the two switches is where the noise is worst. The same expression, with both keys and both states, appears three times with different values. A helper that takes the analytics and photo states as named arguments reduces each use to the states themselves. I make it wait rather than return a Boolean, since every use sits inside until. Named arguments matter because both parameters are ToggleableState, so swapped positional values would compile without complaint.

Concretely, after the first two taps the test expects analytics Off and photos On. If the screen shows Off and Off, the present expression is false and until keeps waiting, and the helper evaluates the same comparison and waits in the same way. The last wait is different. It checks only the analytics switch today, so a screen showing On and Off would satisfy it. Through the helper with On and On, that screen no longer passes, which catches a consent tap that resets the photo setting. Only the consent entry is tapped after the reopened screen shows photos On, so the stronger expectation should hold.

The checks themselves remain in the tests: the destination id after the profile picture, the two page addresses, the opt-out and opt-in assertions, and the stored photo setting. The expected addresses are now evaluated before the tap instead of after it. They come from the environment record obtained earlier in the test, so I expect no change in their values, unless one of its properties is computed from state that the tap alters, which is unlikely.

No new test case is needed, since this file is itself the test. What it should pin down is what it pins down today, plus the photo switch staying on when consent is given again. When running it, I would look first at the page test, because it is the only one that passes a toggle key and depends on the order of patient, login, fetch and clearing. The switches test comes next, because it is the only one that opens the settings twice.

@@ -51,11 +51,35 @@
     private lateinit var navController: NavController
     private val graph get() = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
 
-    private fun settingsOf(email: String) {
+    /** Has the stand-in answer with exactly the remote toggles of [keys] enabled. */
+    private fun enableRemoteToggles(keys: List<String>) {
+        val enabled = keys.joinToString(",") { """{"name":"$it"}""" }
+        standIn.call("PUT", "/stand-in/feature-toggles", """{"enabled":[$enabled]}""")
+    }
+
+    /** Logs [email] in and has the app fetch the toggles of [keys] as enabled; the stand-in has none enabled afterwards. */
+    private fun fetchRemoteToggles(email: String, keys: List<String>) {
+        enableRemoteToggles(keys)
+        (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
+        runBlocking { graph.featureToggleSyncProvider.get().fetchRemoteToggles() }
+        enableRemoteToggles(emptyList())
+    }
+
+    private fun openSettings() {
+        navController.navigate(R.id.navigateToSettings)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the settings of a new patient signed in as [email]. The remote toggles of [toggleKeys], if any, are
+     * fetched by the app before its main screen starts.
+     */
+    private fun settingsOf(email: String, vararg toggleKeys: String) {
+        SignedInPatient(standIn, email)
+        if (toggleKeys.isNotEmpty()) fetchRemoteToggles(email, toggleKeys.toList())
         activity = signedInMainScreen(email)
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        navController.navigate(R.id.navigateToSettings)
-        ShadowLooper.idleMainLooper()
+        openSettings()
         // The network is there, as the system tells the monitor on its start (Robolectric's tells nothing): the
         // settings are online, their entries and the profile header on.
         activity.network(true)
@@ -64,8 +88,15 @@
 
     private fun settings() = activity.shownScreen().takeIf { it is SettingsFragment && it.view != null }
 
-    private fun entry(key: String) = settings()?.nodes()
-        ?.firstOrNull { SemanticsActions.OnClick in it.config && it.all().tagged("${key}SettingsItemTitle").isNotEmpty() }
+    /** What can be clicked on the settings, or null while they are not shown. */
+    private fun clickables() = settings()?.nodes()?.filter { SemanticsActions.OnClick in it.config }
+
+    private fun entry(key: String) = clickables()
+        ?.firstOrNull { it.all().tagged("${key}SettingsItemTitle").isNotEmpty() }
+
+    private fun profilePicture() = clickables()?.firstOrNull { node ->
+        node.all().any { "User profile image" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+    }
 
     private fun tap(key: String) {
         until { entry(key) != null }
@@ -74,41 +105,36 @@
 
     private fun switchOf(key: String) = entry(key)?.all()?.firstNotNullOfOrNull { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } }
 
-    /** The address of the page the app opened last. */
-    private fun opened(): String? {
+    /** Waits until the settings show both switches in the given states. */
+    private fun untilSwitches(analyticsConsent: ToggleableState, savePhotos: ToggleableState) {
+        until { switchOf("analyticsConsent") == analyticsConsent && switchOf("savePhotos") == savePhotos }
+    }
+
+    /** Taps the [key] entry and asserts that the page the app opens next is the one at [address]. */
+    private fun assertOpens(key: String, address: String?) {
+        tap(key)
         until { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.dataString
+        assertEquals(address, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun theProfilePictureAndTheAccountsPagesOpenFromTheirEntries() {
-        val email = "settings.account@example.org"
-        SignedInPatient(standIn, email)
         // The HealthID entry shows with its remote toggle on.
-        standIn.call("PUT", "/stand-in/feature-toggles", """{"enabled":[{"name":"${FeatureFlag.HealthIdAndEpaExportSection.key}"}]}""")
-        (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
-        runBlocking { graph.featureToggleSyncProvider.get().fetchRemoteToggles() }
-        standIn.call("PUT", "/stand-in/feature-toggles", """{"enabled":[]}""")
-        settingsOf(email)
+        settingsOf("settings.account@example.org", FeatureFlag.HealthIdAndEpaExportSection.key)
         val environment = graph.createHttpHelper().record
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-        settings()!!.nodes().first { node ->
-            SemanticsActions.OnClick in node.config && node.all().any { "User profile image" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        }.click()
+        profilePicture()!!.click()
         until { (activity.shownScreen() as? UserImageFragment)?.view != null }
         assertEquals(R.id.userImageFragment, navController.currentDestination?.id)
         navController.popBackStack()
 
-        tap("changePassword")
-        assertEquals("https://${environment.topLevelDomain}/no-auth/password/forgotPassword.html", opened())
-        tap("healthId")
-        assertEquals(environment.linkedAccountsUrl, opened())
+        assertOpens("changePassword", "https://${environment.topLevelDomain}/no-auth/password/forgotPassword.html")
+        assertOpens("healthId", environment.linkedAccountsUrl)
     }
 
     @Test
     fun aWeightUnitPickedIsStoredWhereTheMeasurementsReadIt() {
-        SignedInPatient(standIn, "settings.units@example.org")
         settingsOf("settings.units@example.org")
         until { entry("bodyWeight") != null }
         // The menu's pick as the screen hands it on (onDropdownSelected); the menu's popup never idles here.
@@ -122,24 +148,23 @@
 
     @Test
     fun savePhotosAndTheAnalyticsConsentAreKeptAndShownSoWhenTheSettingsOpenAgain() {
-        SignedInPatient(standIn, "settings.toggles@example.org")
         settingsOf("settings.toggles@example.org")
         val mixpanel = graph.mixpanelProvider.get()
-        until { switchOf("analyticsConsent") == ToggleableState.On && switchOf("savePhotos") == ToggleableState.Off }
+        untilSwitches(analyticsConsent = ToggleableState.On, savePhotos = ToggleableState.Off)
 
         tap("analyticsConsent")
         tap("savePhotos")
-        until { switchOf("analyticsConsent") == ToggleableState.Off && switchOf("savePhotos") == ToggleableState.On }
+        untilSwitches(analyticsConsent = ToggleableState.Off, savePhotos = ToggleableState.On)
         // Mixpanel deletes the user and opts out; the photos are saved as the meal log's camera reads it.
         assertTrue(mixpanel.hasOptedOutTracking())
         assertTrue(graph.createDataStorage().isSavePhotosToGallery())
 
         navController.popBackStack()
-        navController.navigate(R.id.navigateToSettings)
-        until { switchOf("analyticsConsent") == ToggleableState.Off && switchOf("savePhotos") == ToggleableState.On }
-        // Consenting again opts back in.
+        openSettings()
+        untilSwitches(analyticsConsent = ToggleableState.Off, savePhotos = ToggleableState.On)
+        // Consenting again opts back in, and leaves the photos' switch as it was.
         tap("analyticsConsent")
-        until { switchOf("analyticsConsent") == ToggleableState.On }
+        untilSwitches(analyticsConsent = ToggleableState.On, savePhotos = ToggleableState.On)
         assertFalse(mixpanel.hasOptedOutTracking())
     }
 }
